A reward-ad record whose tracked object has been collected only gets its expiring flag turned off when some key is cleared, so code that wants finished records released has to delete one. When several objects are tracked for one key, the first to be collected already turns the flag off while the others are still in use. Please add a public `releaseCollected()` that releases finished records without deleting any and returns how many it released. Both it and `clear` should release a record only once every object tracked for its key is gone, writing back the path tracked most recently.

The only place that polls `referenceQueue` is the loop at the top of `clear`. Each reference it takes off the queue is looked up in `referenceEntries`, and the matching key and path are saved again with the expiring flag false. Straight after that, `clear` calls `deleteAd` and `evictAd` for the key it was given. Releasing finished records is therefore tied to deleting something, although the two have little to do with each other.

That coupling has a cost. If nobody clears a key for a while, every collected object leaves its phantom reference and its `CacheEntry` sitting in the map, and the record on disk keeps the flag it had. A caller who wants to tidy up, say before deciding whether there is room for another video, has no way to ask for that alone. A public method that runs just the release pass covers this need, and `clear` can call the same method so that there is one set of rules.

Before offering the pass to more callers I want it to be right, and for shared keys it is not. Registration creates a fresh `CacheEntry` for every phantom reference, so two objects registered under one key give two entries that know nothing of each other. The loop treats each as the end of its record's use. The header comment says `getCache` saves the path with the flag on, so an ad loaded and tracked twice is an ordinary way to get there.

Take key `k1` with objects A and B both tracked at path `/c/a.mp4`, and let only A be collected. Under the present lines, the next `clear("k2")` finds A's reference, removes its entry and saves `k1` with false, although B is still in use. Under the new lines the count for `k1` goes from 2 to 1 and nothing is written. When B is collected too, the next pass brings the count to 0, saves `k1` once with false, and `releaseCollected()` returns 1.

The second example has differing paths. Suppose `k1` is tracked first at `/c/a.mp4` and later at `/c/b.mp4`, and both objects are collected before the next pass. Today both paths are written, and whichever reference leaves the queue last decides what the record ends up with, so the older path can win. With the new lines there is a single write, and it carries `/c/b.mp4`, because the newest registration is the best knowledge we have of where the file lives.

To get this I let all references for a key share one `CacheEntry`, which gains a `liveReferences` count, and I add a second map from key to entry. `referenceEntries` keeps its name, its type and its job of holding the phantom references strongly. The alternative is to leave the entries separate and scan all the map's values for another one with the same key on every poll. That needs no count, but it costs a full walk per collected reference and still leaves open which of several paths to write.

I also consider running the pass automatically on each registration. It would keep the map small without anyone asking, but it would put extra saves into a step that today only notes a reference, at moments the caller does not choose. An explicit method leaves the timing with the code that knows when it is convenient, and a later change can still call it from elsewhere.

A public method may be called from any thread, and registration probably runs on a different one from some callers of `clear`. Two maps and a count that must agree cannot be left to an unsynchronised `HashMap`. I take the monitor of `AdDiskCacheManager.getInstance()`, which the header comment names as the lock `getCache` already uses. A single lock avoids any question of ordering between two, and a release cannot land in the middle of a reload and its save. The price is that a registration may wait briefly while another thread holds it.

In `clear` the order stays as it is: the release pass first, then the delete and the evict. The return value is of no interest there and is ignored. The count it returns is of records and not of references, so two collected objects for one key add 1 in total, and a pass that only lowers a count to something above zero adds nothing. An empty queue returns 0 at once, since `poll` does not block.

Two limits remain and I leave them alone. Clearing a key does not forget objects still tracked for it, so a later pass can still write that key back, just as the present loop can; changing that needs a look at what the disk manager does with a deleted key. Also, an object counts only once its registration has actually run, so a pass that comes just before it may release the record. That gap exists today with `clear` as well.

Several comments have to follow. The header describes `clear` as the one that drains the queue, the map's comment says references stay until `clear` removes them, and the comment in the registration says the queue delivers them to `clear`. Each of these becomes too narrow once another method can do the work. The description of `CacheEntry` speaks of a single tracked object and must speak of all of them for a key.

A test should avoid depending on the garbage collector. The map and the queue are package-visible, so a test in the same package can register two objects under one key and call `enqueue()` on the references found as map keys. After the first, `releaseCollected()` should return 0 and write nothing; after the second it should return 1 and write the newer path with false. A third call should return 0, and registering the key again should start from a count of 1. One more case should check that `clear` still deletes its own key after the pass.

@@ -1,7 +1,8 @@
 /*
  * Ties each reward-ad disk cache record to a caller-supplied object by means of phantom
- * references. registerReference records a key and path per reference in a map. clear first drains
- * the reference queue, rewriting each collected entry's path with the expiring flag off, and then
+ * references. registerReference counts the live references per key and keeps the latest path.
+ * releaseCollected drains the reference queue and rewrites a record's path with the expiring flag
+ * off once the last reference for its key has been collected. clear runs that pass first and then
  * deletes and evicts the requested key. getCache reloads under the singleton's lock and re-saves
  * the path with the flag on. Unlike its retry-aware counterpart, cacheVideoRetry here has an empty
  * body.
@@ -25,12 +26,14 @@
 
 public class ReferenceCacheManager implements RewardCacheCallback {
     /**
-     * Holds the key and cache path needed to rewrite a record once its tracked object has been
-     * collected.
+     * Holds the key and latest cache path needed to rewrite a record once every object tracked for
+     * its key has been collected. All references for one key share one entry.
      */
     private static class CacheEntry {
         String key;
         String path;
+        // References for this key that no release pass has taken off the queue yet.
+        int liveReferences;
 
         public CacheEntry(String key, String path) {
             this.key = key;
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Map keys are the PhantomReference instances, which stay strongly reachable here until clear
-     * removes them after they are enqueued.
+     * Map keys are the PhantomReference instances, which stay strongly reachable here until
+     * releaseCollected removes them after they are enqueued. Guarded, like entriesByKey, by the
+     * lock on the shared AdDiskCacheManager instance.
      */
     HashMap<Object, CacheEntry> referenceEntries = new HashMap<Object, CacheEntry>();
+    /**
+     * The shared entry of every key that still has at least one live reference.
+     */
+    private final HashMap<String, CacheEntry> entriesByKey = new HashMap<String, CacheEntry>();
     ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
     private boolean cacheEnabled;
@@ -77,18 +85,7 @@
     @Override
     public void clear(String key) {
         // Handle references whose referents have already been collected
-        Reference<?> queued = referenceQueue.poll();
-        // The loop drains everything the collector has enqueued so far. poll never blocks, so an
-        // empty queue skips straight to the delete.
-        while (queued != null) {
-            CacheEntry entry = referenceEntries.remove(queued);
-            if (entry != null) {
-                // Collected entries are re-saved with the expiring flag false, whereas getCache
-                // re-saves with true.
-                AdDiskCacheManager.getInstance().saveAdStringExpiring(cacheEnabled, entry.key, entry.path, false);
-            }
-            queued = referenceQueue.poll();
-        }
+        releaseCollected();
 
         AdDiskCacheManager.getInstance().deleteAd(cacheEnabled, key);
         AdDiskCacheManager.getInstance().evictAd(cacheEnabled, key);
@@ -126,9 +123,9 @@
                     PhantomReference<Object> phantomRef = new PhantomReference<Object>(ref, referenceQueue);
                     String newCacheKey = key + decrypt_string.decrypt(new int[]{58343, 72939, 146, 146, 142, 131, 72957}) + ad.getCachePath() + decrypt_string.decrypt(new int[]{621, 77, 26, 12, 25, 14, 5, 4, 3, 10});
                     Logger.log(decrypt_string.decrypt(new int[]{37007, 194, 234, 251, 238, 204, 238, 236, 231, 234, 218, 251, 230, 227, 252}), newCacheKey);
-                    // Storing the reference as a map key is what keeps it reachable until the
-                    // queue delivers it to clear.
-                    referenceEntries.put(phantomRef, new CacheEntry(key, ad.getCachePath()));
+                    // Tracking stores the reference as a map key, which is what keeps it reachable
+                    // until the queue delivers it to releaseCollected.
+                    trackReference(key, ad.getCachePath(), phantomRef);
                 }
             }
         });
@@ -149,4 +146,49 @@
     @Override
     public void cacheVideoRetry(AdCacheEntry cacheEntry, AdData ad) {}
 
+    /**
+     * Releases every record whose tracked objects have all been collected, by re-saving its latest
+     * path with the expiring flag off. Deletes nothing.
+     *
+     * @return the number of records released by this call
+     */
+    public int releaseCollected() {
+        int released = 0;
+        synchronized (AdDiskCacheManager.getInstance()) {
+            // The loop drains everything the collector has enqueued so far. poll never blocks, so
+            // an empty queue returns at once.
+            Reference<?> queued = referenceQueue.poll();
+            while (queued != null) {
+                CacheEntry entry = referenceEntries.remove(queued);
+                // Other objects tracked for the same key keep the record as it is.
+                if (entry != null && --entry.liveReferences == 0) {
+                    entriesByKey.remove(entry.key);
+                    // Released records are re-saved with the expiring flag false, whereas getCache
+                    // re-saves with true.
+                    AdDiskCacheManager.getInstance().saveAdStringExpiring(cacheEnabled, entry.key, entry.path, false);
+                    released++;
+                }
+                queued = referenceQueue.poll();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Counts one more live reference for the key. The newest path replaces an earlier one, because
+     * it is the path a release writes back.
+     */
+    private void trackReference(String key, String path, Reference<?> reference) {
+        synchronized (AdDiskCacheManager.getInstance()) {
+            CacheEntry entry = entriesByKey.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(key, path);
+                entriesByKey.put(key, entry);
+            }
+            entry.path = path;
+            entry.liveReferences++;
+            referenceEntries.put(reference, entry);
+        }
+    }
+
 }
